The game can only be played from a keypad. On a touch-screen phone with few or no hardware keys there is no way to move the cursor, take pieces, pass the turn, open the pause menu, pick a menu item or leave the result screen, so the game is effectively unplayable. Taps should do what the keys do: choose a piece and take it, pass the turn, pause, work the pause menu and dismiss the result. Keypad play must stay exactly as it is, including which keys are allowed when.

Today every input path starts in keyPressed. In STATE_GAME the soft keys and the clear key open the pause menu, key 0 passes the turn under a condition on Board.takenCount and Board.turnStarted, and game actions move the cursor or call fireShot. In STATE_PAUSE the UP, DOWN and FIRE game actions move and choose the selection. In STATE_RESULT any key opens the pause menu. Nothing overrides pointerPressed, so a tap anywhere does nothing. On a device whose only real input is the touch screen, the player is stuck on the first frame of the board.

I want taps to mirror the keypad as closely as possible, so that the two paths cannot drift apart in what they allow. The cleanest way is to pull the shared actions out of keyPressed and call them from both places. Opening the pause menu is written three times in keyPressed as setting state to STATE_PAUSE followed by layoutMenu. It becomes one small method used by the soft-key branch, the game-over branch, the result branch and the new touch handler. Passing the turn moves, together with its guard, into its own method. Key 0 then simply asks for a pass, and the method decides whether the pass is allowed, exactly as the nested if did before.

I considered turning a tap into a synthetic key code and feeding it to keyPressed, for example by asking getKeyCode(FIRE). That looks cheaper, but on many handsets the code returned for FIRE is KEY_NUM5. That code would land in the number-key branch and be silently ignored. Hit-testing the tap and calling the same actions directly avoids depending on the device's key mapping.

Hit-testing the board needs the same geometry drawBoard uses. drawBoard computes each column's x with a column-0 special case and each row's y with a row-0 special case. Both special cases give the same values as the general formula: originX + (pieceWidth/2 + 3) * (col + 1), and originY + pieceHeight + 10 + pieceHeight * row. I turn these into cellX and cellY and have drawBoard use them. Drawing and hit-testing then cannot disagree, and drawing does not change. The old doc comment on drawBoard describes the branches, so I replace it with one that points at the helpers.

The column spacing is pieceWidth/2 + 3, which is less than a piece is wide, so neighbouring pieces overlap horizontally. For cellAt I give each column the strip from its own left edge to the next column's left edge, and I give the last column a full piece width. Take a 16-px piece with originX 8. The spacing is 11 and the columns start at 19, 30 and 41, so the board accepts x from 19 up to 56. A tap at x = 30 gives (30 − 19) / 11 = 1, column 1. A tap at x = 56 gives 3, which Math.min clamps to 2. Rows are a full piece height apart. With originY 0 and a 16-px-tall piece, row 0 starts at 26 and row 9 ends at 186, so y = 60 gives (60 − 26) / 16 = 2, row 2, which spans 58 to 73. Anything outside those bounds returns null.

On a board cell the tap has to respect the same rules the arrows do. A cell without a piece is ignored. Tapping the cell already under the cursor fires, through fireShot, so takenCount, turnStarted, columnLocked and the result or turn change behave exactly as with FIRE. Tapping another piece moves the cursor there, but only within cursorCol while Board.columnLocked is set, which matches LEFT and RIGHT being blocked after a shot. The keypad path can fire on whatever cell the cursor sits on. The touch path fires only on a cell that still holds a piece, so a tap cannot turn into a wasted shot.

Pausing needs a touch target, because the soft keys and the clear key are the only way into the menu. The corner arrow is the natural spot: drawCorner already puts it 11 px in from the image's right edge and 8 px up from its bottom. I lift that position into cornerX and cornerY so drawCorner and the hit-test share it. The arrow image is only a few pixels across, so the target extends 5 px past it on every side. As in keyPressed, the pause check comes before everything else in STATE_GAME, so it also works after the game has ended.

Passing the turn needs a target too. I use the header image drawn at originX + 1, originY + 1, sized by headerImage. It sits above the board, and row 0 starts one piece height plus 10 px below originY, so it probably does not overlap the cells. The header check runs before the cell check in any case, so an overlap could only favour passing. The tap goes through the same passTurn as key 0, so it is refused after the first shot of the game unless a shot was taken this turn.

For the pause menu I hit-test rows against menuTop + lineHeight with normalFont.height as the row pitch, because that is how drawPauseMenu places unselected rows. drawPauseMenu places the selected row using selectedFont.height, so if the two fonts differ a tap near a boundary may pick the neighbouring row. That is the same skew the drawing already has, and the hit-test follows the majority layout. A first tap on an item only highlights it, and a tap on the highlighted item calls selectMenuItem. This mirrors UP/DOWN followed by FIRE, and it keeps a stray tap from triggering items 2 or 3, which end the loop. menuTop is only meaningful after layoutMenu, and every path into STATE_PAUSE now goes through the shared method that calls it.

STATE_RESULT opens the menu on any tap, like any key. STATE_LOADING, STATE_HIT_WAIT, STATE_TAUNT and STATE_LOST ignore taps, just as keyPressed has no branch for them. That keeps the computer's move and the loading thread from being disturbed.

pointerPressed runs on the event thread like keyPressed and touches the same fields: the cursor, state, selectedItem and Board's static flags. It adds no new kind of sharing with the frame loop. I declare it public final, matching how keyPressed is declared here.

Keypad behaviour must not move. With the shared methods, a soft key in STATE_GAME still sets STATE_PAUSE and lays out the menu. Key 0 with takenCount 0 still flips firstPlayerTurn and clears columnLocked and turnStarted. Key 0 with takenCount 3 and turnStarted false is still ignored, because passTurn checks the same condition the nested if did. Other number keys still do nothing. The comments that described the guard inline move onto passTurn, and the class header comment now mentions the touch handler.

A test should call pointerPressed with coordinates derived from the midlet's image sizes. Tapping a piece away from the cursor should move cursorRow and cursorCol. A second tap on it should clear that cell and raise takenCount. After a shot, a tap in another column should leave the cursor where it is. A tap near the corner arrow should give STATE_PAUSE. Two taps on the second menu row should end in STATE_LOADING. A header tap before any shot should flip firstPlayerTurn, and a header tap mid-turn before a shot should not.

@@ -2,7 +2,8 @@
  * Full-screen canvas that plays a game on a 10-row by 3-column Board, where a cell value of 1
  * draws a piece and a shot sets it to 0. run() is a frame loop that redraws roughly every 100 ms
  * according to state. keyPressed, on the event thread, moves the cursor, fires shots and opens the
- * pause menu. Both share the cursor, state and Board's static turn flags. In single-player mode
+ * pause menu; pointerPressed does the same for taps on touch screens. The loop and these handlers
+ * share the cursor, state and Board's static turn flags. In single-player mode
  * checkTurn asks Board for a move and playPending clears its cells one per frame. When running
  * turns false the loop ends, resets the board and calls midlet.gameStopped.
  */
@@ -142,26 +143,13 @@
     }
 
     /**
-     * Cell (r, c) sits at x = originX + (pieceWidth/2 + 3) * (c + 1) and y = baseY + pieceHeight *
-     * r; the column-0 and row-0 branches give the same values. With a 16-px-wide piece the columns
-     * fall at originX + 11, 22 and 33. baseY leaves one piece height plus 10 px above row 0 for
-     * the header.
+     * Cell (r, c) sits at cellX(c), cellY(r); cellAt uses the same positions to hit-test taps.
      */
     private void drawBoard() {
-        int baseY = this.originY + this.midlet.pieceImage.getHeight() + 10;
-        int dotY = 0;
-        
         for (int rowIdx = 0; rowIdx < 10; rowIdx++) {
             for (int colIdx = 0; colIdx < 3; colIdx++) {
-                int offsetX;
-                if (colIdx == 0) {
-                    offsetX = this.originX + this.midlet.pieceImage.getWidth() / 2 + 3;
-                } else {
-                    offsetX = this.originX + (this.midlet.pieceImage.getWidth() / 2 + 3) * (1 + colIdx);
-                }
-                int dotX = offsetX;
-                
-                dotY = (rowIdx == 0) ? baseY : (baseY + this.midlet.pieceImage.getHeight() * rowIdx);
+                int dotX = cellX(colIdx);
+                int dotY = cellY(rowIdx);
                 
                 // The cursor is drawn before the piece, so a piece in the same cell covers it.
                 // Which cursor image is used follows Board.firstPlayerTurn.
@@ -176,6 +164,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of column colIdx: originX + (pieceWidth/2 + 3) * (colIdx + 1). With a 16-px-wide
+     * piece the columns fall at originX + 11, 22 and 33.
+     */
+    private int cellX(int colIdx) {
+        return this.originX + (this.midlet.pieceImage.getWidth() / 2 + 3) * (1 + colIdx);
+    }
+
+    /**
+     * Top edge of row rowIdx; row 0 leaves one piece height plus 10 px below originY for the
+     * header.
+     */
+    private int cellY(int rowIdx) {
+        return this.originY + this.midlet.pieceImage.getHeight() + 10 + this.midlet.pieceImage.getHeight() * rowIdx;
+    }
+
+    /**
+     * Returns {row, col} of the board cell under (x, y), or null outside the board. Columns are
+     * closer together than a piece is wide, so each column owns the strip up to the next column's
+     * left edge and the last one owns a full piece width.
+     */
+    private int[] cellAt(int x, int y) {
+        int spacing = this.midlet.pieceImage.getWidth() / 2 + 3;
+        if (x < cellX(0) || x >= cellX(2) + this.midlet.pieceImage.getWidth()) {
+            return null;
+        }
+        if (y < cellY(0) || y >= cellY(9) + this.midlet.pieceImage.getHeight()) {
+            return null;
+        }
+        int col = Math.min(2, (x - cellX(0)) / spacing);
+        int row = (y - cellY(0)) / this.midlet.pieceImage.getHeight();
+        return new int[] { row, col };
     }
 
     /**
@@ -320,10 +342,17 @@
     }
 
     private void drawCorner() {
-        // Puts the arrow 11 px in from the image's right edge and 8 px up from its bottom.
-        int cornerX = this.originX + this.midlet.backgroundImage.getWidth() - 10 - 1;
-        int cornerY = this.originY + this.midlet.backgroundImage.getHeight() - 8;
-        this.screenGraphics.drawImage(this.arrowImage, cornerX, cornerY, Graphics.TOP | Graphics.LEFT);
+        this.screenGraphics.drawImage(this.arrowImage, cornerX(), cornerY(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Puts the arrow 11 px in from the image's right edge and 8 px up from its bottom; the tap
+    // target for pausing is built around the same point.
+    private int cornerX() {
+        return this.originX + this.midlet.backgroundImage.getWidth() - 10 - 1;
+    }
+
+    private int cornerY() {
+        return this.originY + this.midlet.backgroundImage.getHeight() - 8;
     }
 
     /**
@@ -347,8 +376,7 @@
      */
     public final void keyPressed(int keyCode) {
         if (this.state == STATE_GAME && (keyCode == this.midlet.leftSoftKey || keyCode == this.midlet.rightSoftKey || keyCode == this.midlet.middleSoftKey || keyCode == this.midlet.clearKey)) {
-            this.state = STATE_PAUSE;
-            layoutMenu();
+            openPauseMenu();
             
         } else if (this.state == STATE_PAUSE) {
             // Selection is clamped to 0 through menuItems.length - 1; keys other than UP, DOWN and
@@ -371,18 +399,12 @@
             // shooting.
             if (Board.getInstance().outcome != 0) {
                 // The game is over: any key opens the pause menu
-                this.state = STATE_PAUSE;
-                layoutMenu();
+                openPauseMenu();
             } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-                // Key 0 passes the turn only before any shot in the game (takenCount 0) or after a
-                // shot this turn (turnStarted); passing clears both per-turn flags. Other number
-                // keys are ignored.
-                if (Board.takenCount == 0 || Board.turnStarted) {
-                    if (keyCode == KEY_NUM0) {
-                        Board.firstPlayerTurn = !Board.firstPlayerTurn;
-                        Board.columnLocked = false;
-                        Board.turnStarted = false;
-                    }
+                // Key 0 asks to pass the turn; passTurn decides whether that is allowed. Other
+                // number keys are ignored.
+                if (keyCode == KEY_NUM0) {
+                    passTurn();
                 }
             } else {
                 int action = super.getGameAction(keyCode);
@@ -428,9 +450,95 @@
             
         } else if (this.state == STATE_RESULT) {
             // Any key on the result screen opens the pause menu.
-            this.state = STATE_PAUSE;
-            layoutMenu();
-        }
+            openPauseMenu();
+        }
+    }
+
+    /**
+     * Shared by the soft keys, the clear key, the corner tap and the game-over and result screens.
+     */
+    private void openPauseMenu() {
+        this.state = STATE_PAUSE;
+        layoutMenu();
+    }
+
+    /**
+     * Passes the turn only before any shot in the game (takenCount 0) or after a shot this turn
+     * (turnStarted); passing clears both per-turn flags. Used by key 0 and by a tap on the header.
+     */
+    private void passTurn() {
+        if (Board.takenCount == 0 || Board.turnStarted) {
+            Board.firstPlayerTurn = !Board.firstPlayerTurn;
+            Board.columnLocked = false;
+            Board.turnStarted = false;
+        }
+    }
+
+    /**
+     * Touch counterpart of keyPressed, checked in the same state order. A tap on the corner arrow
+     * in STATE_GAME pauses like a soft key. While the game runs, a tap on the header passes the
+     * turn like key 0, a tap on a piece moves the cursor there (only within the cursor's column
+     * while columnLocked is set) and a tap on the piece under the cursor fires. In the pause menu
+     * the first tap highlights an item and a second tap on it selects it; a tap on the result
+     * screen opens the pause menu. Other states ignore taps.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (this.state == STATE_GAME && isOnCorner(x, y)) {
+            openPauseMenu();
+            
+        } else if (this.state == STATE_PAUSE) {
+            int item = menuItemAt(x, y);
+            if (item == this.selectedItem) {
+                selectMenuItem();
+            } else if (item >= 0) {
+                this.selectedItem = item;
+            }
+            
+        } else if (this.state == STATE_GAME) {
+            if (Board.getInstance().outcome != 0) {
+                // The game is over: any tap opens the pause menu
+                openPauseMenu();
+            } else if (x >= this.originX + 1 && x < this.originX + 1 + this.midlet.headerImage.getWidth()
+                    && y >= this.originY + 1 && y < this.originY + 1 + this.midlet.headerImage.getHeight()) {
+                passTurn();
+            } else {
+                int[] cell = cellAt(x, y);
+                if (cell == null || Board.getInstance().cells[cell[0]][cell[1]] != 1) {
+                    return;
+                }
+                if (cell[0] == this.cursorRow && cell[1] == this.cursorCol) {
+                    fireShot();
+                } else if (!Board.columnLocked || cell[1] == this.cursorCol) {
+                    this.cursorRow = cell[0];
+                    this.cursorCol = cell[1];
+                }
+            }
+            
+        } else if (this.state == STATE_RESULT) {
+            openPauseMenu();
+        }
+    }
+
+    private boolean isOnCorner(int x, int y) {
+        // The arrow is only a few pixels across, so the target reaches 5 px past it on each side.
+        return x >= cornerX() - 5 && x < cornerX() + this.arrowImage.getWidth() + 5
+                && y >= cornerY() - 5 && y < cornerY() + this.arrowImage.getHeight() + 5;
+    }
+
+    /**
+     * Menu row under (x, y), or -1. Rows are spaced by normalFont's height from menuTop +
+     * lineHeight, as drawPauseMenu lays out the unselected rows.
+     */
+    private int menuItemAt(int x, int y) {
+        if (x < this.originX || x >= this.originX + this.imageWidth) {
+            return -1;
+        }
+        int top = this.menuTop + this.lineHeight;
+        if (y < top) {
+            return -1;
+        }
+        int item = (y - top) / this.midlet.normalFont.height;
+        return (item < this.menuItems.length) ? item : -1;
     }
 
     /**
